When one send command receives more than one reply, the later reply's screen data is not built from that reply alone. Only the tag list is reset between replies. So a reply without alicekm still shows the previous reply's type, id and like state ("1" after a faq). A reply without url or url2 still shows the earlier titles and contents. Each reply should reach the chat screens with only its own values, and the defaults should fill anything it leaves out. Otherwise stale links and like buttons appear under unrelated answers.

Today handleResponse skips feedback replies. For every other reply it clears tagList, copies originalData and runs six parse steps. Each step writes straight into instance fields of the command. setNetResponseData then reads those fields into a string map, and refreshMsgList hands that map to the activity, the fragment or GetSSIInfoTask. The constructor sets the starting values once: empty strings, and commentStatus "0". Nothing sets them again.

Some fields get a new value on every reply. content, question, timeStamp and url2Data are always reassigned. replyType is always written by parseResponseAliceKMWildcard. actionStr and replyStr are rebuilt from fresh builders. The rest are written only when the reply carries the matching object. urlTitle and urlContent change only when url is present. url2Title, url2Content, url2Type and url2Id change only when url2 is present. alicekmType, alicekmId and commentStatus change only when alicekm has a type. When a reply lacks one of these objects, the map keeps whatever an earlier reply on the same command left behind. The file header even records this as current behaviour.

Here is a concrete case. The first reply carries alicekm {type "faq", id "12"} and url {title "A", content "B"}. The second carries only msg "hi". The second map then has commentStatus "1", alicekmType "faq", alicekmId "12", urlTitle "A" and urlContent "B". Its replyType is "0", because the wildcard step reads alicekm on its own and falls back. So the screens would probably show a like control and a link card under "hi" that belong to the earlier answer. After the change, the second map has commentStatus "0" and empty strings for those four keys. Those are the same values a command that had only ever seen the second reply would produce.

There is a quieter problem with tags. tagList is one list for the life of the command, and the same instance is passed to refreshMsgListFromServr. The next reply calls tagList.clear() on that instance. If a screen probably keeps or walks that list later, its contents change under it without warning.

The narrowest fix is to reset every field to its default at the top of handleResponse. That works today, but it spreads the defaults over two places, the constructor and the reset. Anyone who adds a field later has to remember both, and that is how the present gap came about. Resetting also leaves the tag list shared with the screens. I would rather make per-reply state impossible to carry over at all.

So I am moving all per-reply values into a small private static nested holder. Its fields are initialised with the current defaults: empty strings, commentStatus "0", and a new empty tag list. handleResponse creates a new holder for each non-feedback reply. Every parse step receives it and writes into it. setNetResponseData and refreshMsgList read from it. The command keeps only what belongs to the request, which is param and commandName, set in the constructor as before. The constructor shrinks to building param, and the defaults live in exactly one spot.

replyType starts as "0" in the holder where it used to start as null. This makes no difference that a caller can observe. parseResponseAliceKMWildcard always assigns it before the map is built, in each of its three branches. The default only keeps the holder's comment honest.

The default comment needs care. content and question come straight from getUtfString and may still be null when the keys are missing. The same is true of urlTitle and friends when their parent object exists but lacks a key. Both of these already happen today. So the comment on the holder should not promise more than before. It should say that values no parse step sets reach the map as empty, not that the map never holds null.

The order of the parse steps stays exactly as it is: alicekm, wildcard, url and time, url2, actions, tags. The map keys and their values for any single reply stay the same too. So do the SendChatbotMsgTask hand-off on its own thread and the GetSSIInfoTask routing. The url2 check still reads the url2 object and url2Type, now from the holder. Since url2Data was already reassigned on every reply, the choice between a direct refresh and GetSSIInfoTask was already per reply, and it does not change. Only the url2 text fields were stale, and they become empty for a reply without url2.

The tag handling gets simpler. Each reply gets its own list, so the clear() call goes away. The null check on the list also disappears, because a final field set at construction can never be null. I keep the size test and the last-tag rule, with the comment that only the last tag's name and id go into the map. A list handed to a screen is never touched again by this command, which settles the sharing concern without any copying.

Callers under src/main build the command with the three-argument constructor, passing a message, an image flag and the wildcard flag, and they never reach into its fields. The fields were private, so removing them breaks nothing outside. The constructor keeps its signature. The imgFlag and answer_type handling stay as they are, and so does the command name.

Several comments become false and have to change. The header says only tagList is cleared and that missing url and alicekm values keep the earlier ones. It should now say that each reply starts from the defaults. The constructor comment about field defaults moves to the holder. The tagList comment should say tags from this reply rather than the latest reply. The note in handleResponse about parse steps filling fields should refer to the holder. The comment in parseResponseAliceKM about isLike stays true, as does the separator comment on parseResponseAction.

One edge case is a command that only ever receives feedback. It never creates a holder and never touches the screens, the same as today. Another is a reply whose alicekm has no type. parseResponseAliceKM leaves the holder's defaults, which gives commentStatus "0" and empty type and id. Today such a reply would have inherited the previous values.

A test should feed one command two replies in a row: first one with alicekm faq, url, url2 type "9" and two tags, then one with only msg and timeMillis. For the second reply it should check that commentStatus is "0", that alicekmType, alicekmId, urlTitle, urlContent and url2Title are empty, and that no tagName key is present. It should also check that the tag list handed over for the first reply still holds its two tags after the second reply. A single-reply case should pin down that every map value matches what the command produces now.

@@ -1,11 +1,11 @@
 /*
  * Sends a user message as "alice.message.chat" and turns the bot's reply into a string map for the
  * chat screens. handleResponse ignores "feedback" replies; otherwise it runs the parse steps,
- * which fill instance fields, and then setNetResponseData. That method hands the raw reply to
- * SendChatbotMsgTask on a new thread, builds the map and passes it to refreshMsgList. Only tagList
- * is cleared per reply, so url and alicekm values missing from a later reply keep the earlier
- * ones. A reply with url2 whose type is not "9" goes through GetSSIInfoTask instead of a direct
- * refresh.
+ * which fill a fresh holder for that reply, and then setNetResponseData. That method hands the raw
+ * reply to SendChatbotMsgTask on a new thread, builds the map and passes it to refreshMsgList.
+ * Every reply starts from the defaults, so url, url2 and alicekm values missing from a later reply
+ * come out empty (commentStatus "0") instead of repeating an earlier reply's values. A reply with
+ * url2 whose type is not "9" goes through GetSSIInfoTask instead of a direct refresh.
  */
 package com.miraro.chatbot.net.command;
 
@@ -31,48 +31,38 @@
 public final class CBPlayerSendMsgCommand extends AbstractMsgCommand {
 
 	/**
-	 * Tags from the latest reply. Only the last one goes into the map, but the whole list is
-	 * passed to refreshMsgListFromServr.
+	 * Values read from a single reply. handleResponse makes a new one for every reply that is not
+	 * feedback, so nothing read from an earlier reply reaches the map built for a later one.
+	 * Strings start empty and commentStatus and replyType start as "0", so values no parse step
+	 * sets reach the map as empty rather than null.
 	 */
-	private ArrayList<ChatMsg> tagList;
-	private ResponseData url2Data;
-	private Long timeStamp;
-	private String content;
-	private String question;
-	private String commentStatus;
-	private String urlTitle;
-	private String urlContent;
-	private String url2Title;
-	private String url2Content;
-	private String url2Type;
-	private String url2Id;
-	private String replyType;
-	private String actionStr;
-	private String replyStr;
-	private String alicekmType;
-	private String alicekmId;
-	private String originalData;
-
-	/**
-	 * Fields start as empty strings and commentStatus as "0", so values no reply has set reach the
-	 * map as empty rather than null.
-	 */
+	private static final class ParsedReply {
+
+		/**
+		 * Tags from this reply. Only the last one goes into the map, but the whole list is
+		 * passed to refreshMsgListFromServr.
+		 */
+		private final ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+		private ResponseData url2Data;
+		private Long timeStamp;
+		private String content = "";
+		private String question = "";
+		private String commentStatus = "0";
+		private String urlTitle = "";
+		private String urlContent = "";
+		private String url2Title = "";
+		private String url2Content = "";
+		private String url2Type = "";
+		private String url2Id = "";
+		private String replyType = "0";
+		private String actionStr = "";
+		private String replyStr = "";
+		private String alicekmType = "";
+		private String alicekmId = "";
+		private String originalData = "";
+	}
+
 	public CBPlayerSendMsgCommand(String contentStr, String imgFlag, boolean isAIBOTSendMsg) {
-		this.tagList = new ArrayList<ChatMsg>();
-		this.content = "";
-		this.question = "";
-		this.commentStatus = "0";
-		this.urlTitle = "";
-		this.urlContent = "";
-		this.url2Title = "";
-		this.url2Content = "";
-		this.url2Type = "";
-		this.url2Id = "";
-		this.actionStr = "";
-		this.replyStr = "";
-		this.alicekmType = "";
-		this.alicekmId = "";
-		this.originalData = "";
 		
 		param = new HashMap<String, Object>();
 		param.put("msg", contentStr);
@@ -100,30 +90,31 @@
 			return;
 		}
 
-		// All parse steps must run before setNetResponseData, which reads the fields they fill.
-		tagList.clear();
-		originalData = params.getOriginalData();
-		parseResponseAliceKM(params);
-        parseResponseAliceKMWildcard(params);
-		parseResponseUrlAndTime(params);
-		parseResponseUrl2(params);
-		parseResponseAction(params);
-		parseResponseTag(params);
-		setNetResponseData();
-	}
-
-	private void parseResponseAliceKM(final ResponseData params) {
+		// Each reply is read into its own ParsedReply. All parse steps must run before
+		// setNetResponseData, which reads the values they fill.
+		ParsedReply reply = new ParsedReply();
+		reply.originalData = params.getOriginalData();
+		parseResponseAliceKM(params, reply);
+        parseResponseAliceKMWildcard(params, reply);
+		parseResponseUrlAndTime(params, reply);
+		parseResponseUrl2(params, reply);
+		parseResponseAction(params, reply);
+		parseResponseTag(params, reply);
+		setNetResponseData(reply);
+	}
+
+	private void parseResponseAliceKM(final ResponseData params, final ParsedReply reply) {
         if (params.containsKey("alicekm")) {
             ResponseData commentData = params.getJsonObject("alicekm");
             // Unlike login, isLike is not read here: faq always gives "1" and any other type gives
             // "0".
             if (commentData != null && commentData.containsKey("type")) {
-                alicekmType = commentData.getUtfString("type");
-                alicekmId = commentData.getUtfString("id");
+                reply.alicekmType = commentData.getUtfString("type");
+                reply.alicekmId = commentData.getUtfString("id");
                 if (commentData.getUtfString("type").equals("faq")) {
-                    commentStatus = "1";
+                    reply.commentStatus = "1";
                 } else {
-                    commentStatus = "0";
+                    reply.commentStatus = "0";
                 }
             }
         }
@@ -133,45 +124,45 @@
      * Reads alicekm on its own, so a missing alicekm or a type other than exactly "wildcard" gives
      * "0".
      */
-    private void parseResponseAliceKMWildcard(final ResponseData params) {
+    private void parseResponseAliceKMWildcard(final ResponseData params, final ParsedReply reply) {
         ResponseData alicekmData = params.getJsonObject("alicekm");
         if (null != alicekmData) {
             String alicekmType = alicekmData.getUtfString("type");
             if (alicekmType != null && alicekmType.equals("wildcard")) {
-                replyType = "1"; // 模糊
+                reply.replyType = "1"; // 模糊
             } else {
-                replyType = "0"; // 非模糊
+                reply.replyType = "0"; // 非模糊
             }
         } else {
-            replyType = "0"; // 默认非模糊
+            reply.replyType = "0"; // 默认非模糊
         }
     }
 
-	private void parseResponseUrlAndTime(final ResponseData params) {
-		content = params.getUtfString("msg");
-		question = params.getUtfString("question");
+	private void parseResponseUrlAndTime(final ResponseData params, final ParsedReply reply) {
+		reply.content = params.getUtfString("msg");
+		reply.question = params.getUtfString("question");
 
 		// 获取消息返回的时间参数
-		timeStamp = params.getLong("timeMillis");
+		reply.timeStamp = params.getLong("timeMillis");
 
 		ResponseData urlData = params.getJsonObject("url");
 		if (null != urlData) {
-			urlTitle = urlData.getUtfString("title");
-			urlContent = urlData.getUtfString("content");
-		}
-	}
-
-	private void parseResponseUrl2(final ResponseData params) {
-		url2Data = params.getJsonObject("url2");
-		if (null != url2Data) {
-			url2Title = url2Data.getUtfString("title");
-			url2Content = url2Data.getUtfString("content");
-			url2Type = url2Data.getUtfString("type");
-			url2Id = url2Data.getUtfString("id");
-		}
-	}
-
-	private void parseResponseTag(final ResponseData params) {
+			reply.urlTitle = urlData.getUtfString("title");
+			reply.urlContent = urlData.getUtfString("content");
+		}
+	}
+
+	private void parseResponseUrl2(final ResponseData params, final ParsedReply reply) {
+		reply.url2Data = params.getJsonObject("url2");
+		if (null != reply.url2Data) {
+			reply.url2Title = reply.url2Data.getUtfString("title");
+			reply.url2Content = reply.url2Data.getUtfString("content");
+			reply.url2Type = reply.url2Data.getUtfString("type");
+			reply.url2Id = reply.url2Data.getUtfString("id");
+		}
+	}
+
+	private void parseResponseTag(final ResponseData params, final ParsedReply reply) {
 		List<ResponseData> tagsArr = params.getJsonArray("tags");
 		if (null != tagsArr) {
 			for (int j = 0; j < tagsArr.size(); j++) {
@@ -180,7 +171,7 @@
 					ChatMsg chatMsg = new ChatMsg();
 					chatMsg.setTagName(tagData.getUtfString("name"));
 					chatMsg.setTagId(tagData.getInt("id"));
-					tagList.add(chatMsg);
+					reply.tagList.add(chatMsg);
 				}
 			}
 		}
@@ -190,7 +181,7 @@
 	 * Separators go only between entries: a and b give "a|b". A null last entry leaves the
 	 * separator after the previous one, e.g. "a|".
 	 */
-	private void parseResponseAction(final ResponseData params) {
+	private void parseResponseAction(final ResponseData params, final ParsedReply reply) {
 		StringBuilder actionStrBuilder = new StringBuilder();
 		StringBuilder replyStrBuilder = new StringBuilder();
 		List<ResponseData> actionArr = params.getJsonArray("actions");
@@ -209,68 +200,68 @@
 				}
 			}
 		}
-		actionStr = actionStrBuilder.toString();
-		replyStr = replyStrBuilder.toString();
-	}
-
-	private void setNetResponseData() {
-		if (!CommonUtils.isEmpty(originalData)) {
+		reply.actionStr = actionStrBuilder.toString();
+		reply.replyStr = replyStrBuilder.toString();
+	}
+
+	private void setNetResponseData(final ParsedReply reply) {
+		if (!CommonUtils.isEmpty(reply.originalData)) {
 			// The raw reply is forwarded on its own thread and not awaited before the screens
 			// update.
-			new Thread(new SendChatbotMsgTask(originalData)).start();
+			new Thread(new SendChatbotMsgTask(reply.originalData)).start();
 		}
 
 		Map<String, String> contentMap = new HashMap<String, String>();
-		contentMap.put("timeStamp", null != timeStamp ? Long.toString(timeStamp) : "");
-		contentMap.put("msg", content);
-		contentMap.put("commentStatus", commentStatus);
-		contentMap.put("urlTitle", urlTitle);
-		contentMap.put("urlContent", urlContent);
-		contentMap.put("url2Title", url2Title);
-		contentMap.put("url2Content", url2Content);
-		contentMap.put("url2Type", url2Type);
-		contentMap.put("url2Id", url2Id);
-		contentMap.put("actionStr", actionStr);
-		contentMap.put("replyStr", replyStr);
-		contentMap.put("replyType", replyType);
-		contentMap.put("question", question);
-		contentMap.put("alicekmType", alicekmType);
-		contentMap.put("alicekmId", alicekmId);
-		contentMap.put("originalData", originalData);
-
-		if (tagList != null && tagList.size() > 0) {
+		contentMap.put("timeStamp", null != reply.timeStamp ? Long.toString(reply.timeStamp) : "");
+		contentMap.put("msg", reply.content);
+		contentMap.put("commentStatus", reply.commentStatus);
+		contentMap.put("urlTitle", reply.urlTitle);
+		contentMap.put("urlContent", reply.urlContent);
+		contentMap.put("url2Title", reply.url2Title);
+		contentMap.put("url2Content", reply.url2Content);
+		contentMap.put("url2Type", reply.url2Type);
+		contentMap.put("url2Id", reply.url2Id);
+		contentMap.put("actionStr", reply.actionStr);
+		contentMap.put("replyStr", reply.replyStr);
+		contentMap.put("replyType", reply.replyType);
+		contentMap.put("question", reply.question);
+		contentMap.put("alicekmType", reply.alicekmType);
+		contentMap.put("alicekmId", reply.alicekmId);
+		contentMap.put("originalData", reply.originalData);
+
+		if (reply.tagList.size() > 0) {
 			// With several tags, only the last tag's name and id are sent.
-			ChatMsg chatMsg = tagList.get(tagList.size() - 1);
+			ChatMsg chatMsg = reply.tagList.get(reply.tagList.size() - 1);
 			contentMap.put("tagName", chatMsg.getTagName());
 			contentMap.put("tagId", String.valueOf(chatMsg.getTagId()));
 		}
 
-		this.refreshMsgList(contentMap);
-	}
-
-	private void refreshMsgList(Map<String, String> contentMap) {
+		this.refreshMsgList(contentMap, reply);
+	}
+
+	private void refreshMsgList(Map<String, String> contentMap, final ParsedReply reply) {
 		final ChatMainActivity chatActivity = ChatServiceActivity.getChatActivity();
 		final ChatMainFragment chatFragment = ChatServiceActivity.getChatFragment();
 
 		if (chatActivity != null) {
 			// When both screens are open, each branch starts its own GetSSIInfoTask with the same
 			// map.
-			if (null != url2Data && !CommonUtils.isSame("9", url2Type)) {
+			if (null != reply.url2Data && !CommonUtils.isSame("9", reply.url2Type)) {
 				GetSSIInfoTask task = new GetSSIInfoTask(contentMap);
 				Thread t = new Thread(task, "窗口一");
 				t.start();
 			} else {
-				chatActivity.refreshMsgListFromServr(contentMap, tagList);
+				chatActivity.refreshMsgListFromServr(contentMap, reply.tagList);
 			}
 		}
 
 		if (chatFragment != null) {
-			if (null != url2Data && !CommonUtils.isSame("9", url2Type)) {
+			if (null != reply.url2Data && !CommonUtils.isSame("9", reply.url2Type)) {
 				GetSSIInfoTask task = new GetSSIInfoTask(contentMap);
 				Thread t = new Thread(task, "窗口一");
 				t.start();
 			} else {
-				chatFragment.refreshMsgListFromServr(contentMap, tagList);
+				chatFragment.refreshMsgListFromServr(contentMap, reply.tagList);
 			}
 		}
 	}
